The number pad accepts any number of digits after the decimal point, so a screen that takes an amount in yuan can end up with something like "12.345" and has to reject or round it after the user confirms. Let a screen that embeds the pad set how many decimal places may be typed, including none at all for whole numbers. Key presses that would go past the limit should simply do nothing. A negative limit should be refused as a programming mistake. Setting a limit must not alter a number already on display, and pads without one must behave as today.

The pad builds its number as text: each digit or dot button appends its own label to whatever nk_number shows, except that a digit replaces a lone "0" and a second dot is ignored, and getNumber hands that text back as a string. The one check I can see on the fractional part is in onClick, where a dot is dropped if the text already contains one. Nothing there looks at how many digits follow the dot, so the fraction grows for as long as the user keeps pressing keys.

That is awkward for an amount of money. With "12.34" on display, pressing 5 gives "12.345", and getNumber returns exactly that. The embedding screen can then only complain or round after the fact, and rounding means storing a number the user did not see. The pad handles each key press, so it is the natural place to stop the extra digit before it appears.

I want this to be an option rather than a fixed two places, because the pad itself knows nothing about what the number means. The account-adding screen's binding holds one of these pads, and a test builds one from just a context and reads getNumber; neither should notice anything. So the limit is a nullable property on the view, null by default, and null makes the new check answer "not exceeded" straight away. A constructor parameter would be a worse fit, since the view takes the usual context, attributes and style arguments, and a pad that comes from a layout has no caller to pass a fourth. A layout attribute would need a resource declaration elsewhere for little extra gain.

The check belongs at the start of the key handler, right after the current text is read and before anything is written. I considered trimming inside getNumber instead, but then the display would show one value and the caller would receive another, which breaks the idea that the text is the only record of the value. Refusing the key keeps the two equal, and a silent return matches how a second dot is already treated.

The rule depends on the key. For a digit, I find the dot and count the characters after it; if that count has already reached the limit, the key is refused. With a limit of 2, "12.34" has its dot at index 2 and a length of 5, so there are two decimals and the 5 is dropped, leaving "12.34". From "12.3" the count is one, so a 4 still goes through to give "12.34". A number without a dot is never held back, so whole digits stay unrestricted whatever the limit is.

The dot needs its own answer for a limit of zero. If only digits were checked, a whole-number pad would still let the user type "12." and then refuse everything after it, which is a silly dead end. So at zero the dot key is refused as well and "12" stays "12". For any larger limit the new check lets the dot pass, and the existing test for a second dot still decides the rest.

Two cases remain around setting the limit. If a screen lowers it while "12.345" is showing, I leave the text alone: further digits are refused because three is already past two, and the user can delete back down. Rewriting the display from a setter would quietly change someone's number. A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake, so the setter throws IllegalArgumentException through require. The opening comment also says that all state lives in the text view, which stops being true once there is a setting, so it has to be reworded.

A test should click the real buttons and read getNumber. It should pin that "12.345" can still be typed with no limit, that the third decimal is ignored at a limit of 2, that the dot does nothing at 0, that lowering the limit leaves the shown text untouched, and that -1 throws. Setting the limit back to null and typing another decimal is worth a line too, since that is the way to lift it.

@@ -1,8 +1,10 @@
 /*
  * Builds a decimal number string one key press at a time. Each digit or dot button appends its own
  * label through a shared KeyClickListener, the delete button removes the last character, and the
- * confirm listener comes from the caller. All state lives in the nk_number text view, which every
- * handler reads and rewrites on each click, so that text is the only record of the value.
+ * confirm listener comes from the caller. The number lives in the nk_number text view, which every
+ * handler reads and rewrites on each click, so that text is the only record of the value. The one
+ * setting kept outside it is maxDecimalPlaces, which the digit and dot keys check before they
+ * change the text.
  */
 package com.melroza.leyuapp.widget
 
@@ -27,6 +29,20 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 小数点后最多可输入的位数，默认 null 表示不限制.
+     *
+     * With 0 the dot key does nothing, so only whole numbers can be typed. The limit applies to key
+     * presses only: setting it never rewrites the number already on display.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxDecimalPlaces must not be negative: $value"
+            }
+            field = value
+        }
 
     init {
         setupViews()
@@ -92,6 +108,20 @@
     }
 
     /**
+     * 判断追加该按键后是否会超出小数位数限制.
+     */
+    private fun exceedsDecimalLimit(number: CharSequence, key: CharSequence): Boolean {
+        val limit = maxDecimalPlaces ?: return false
+        if (key.toString() == ".") {
+            // A dot with no digits allowed after it would be a dead end.
+            return limit == 0
+        }
+        val dotIndex = number.indexOf(".")
+        // With a limit of 2, "12.3" still takes a digit and "12.34" does not.
+        return dotIndex >= 0 && number.length - dotIndex - 1 >= limit
+    }
+
+    /**
      * Keeps its own button, so the appended label is that button's text, not taken from the view
      * passed to onClick.
      */
@@ -102,6 +132,11 @@
         override fun onClick(v: View?) {
             // Read fresh on every click, since other keys and delete may have changed the display.
             var number = keyborad.findViewById<TextView>(R.id.nk_number).text
+            // 超出小数位数限制时忽略该按键
+            if (keyborad.exceedsDecimalLimit(number, button.text)) {
+                return
+            }
+
             // 已有小数点时不再追加小数点
             if ((button.text == ".") && number.contains(".")) {
                 return
